The paged course list gives no trace of what it asks the server for or what comes back. When rows are duplicated, vanish after a refresh, or load-more stops early, nothing shows whether the cause was the offset sent, the size of the reply, a refresh firing while a load-more was still pending, or a reply arriving with an unexpected request type. I want the screen to log each request with its trigger and paging values, and each reply with what it did to the list. Paging behaviour must stay exactly as it is.

The screen drives all of its paging through one field, itemCount. It is sent as "skip" together with the fixed limit of 20. onSuccess then uses it twice: if it is 0 the held rows are cleared, and afterwards it is set to the new size of orderCourseList. The refresh listener sets it to 0 before calling getData, and the load-more listener calls getData with whatever value it already has. initView makes the first call. None of these paths writes anything to the log, so the only record of a paging problem is what ends up on screen.

That matters because the logic has a few weak points that are hard to see from the screen alone. The clear-or-append decision rests on the current value of itemCount when the reply arrives, not on the value that was sent. Suppose a load-more with skip=40 is still in flight when the user pulls to refresh. itemCount becomes 0, and whichever reply arrives first clears the list. If that is the load-more reply, the screen shows rows 41 onward as if they were the first page. I am not fixing that here, because the task is to make it visible. At present there is no way to tell from a device log that two requests overlapped.

I use android.util.Log with a private TAG constant. This is the plain platform logger, and it needs no new dependency. The file does not yet use any logger, so I add the import myself. I would rather not route this through showLoading or a toast. Those are for the user, and the information is for whoever is debugging.

To tie a reply to the request it answers, I keep two private fields: pendingSkip and pendingTrigger. getData records the skip it sends and a short trigger name ("initial", "refresh" or "load-more"). onSuccess reads both and then resets pendingSkip to -1. I make the trigger a parameter of getData instead of logging separately in each listener, so the request log line holds everything in one place. getData is private, so changing its signature affects only the three calls in this class, and I update all of them. The refresh listener still sets itemCount to 0 before calling getData, so the reset and its comment stay true.

In getData, if pendingSkip is still 0 or more when a new request starts, I log a warning naming the earlier trigger and skip. Failures are probably reported through the base activity, and this class does not clear the field in that case. So after a failed request the warning may also fire, and I word it carefully: it says the earlier request "has not reported success". It does not claim the two requests overlap. Then I log the trigger, skip, limit and the number of rows held.

In onSuccess I log the trigger and the skip that was sent, the number of rows in the page, and whether the page replaces the held rows, with their count. After addAll I log the new total, which is also the next offset. If a page holds more rows than limit, I log a warning, since that means the server is not honouring the page size and the offsets will drift. When the page is empty, the existing setNoMore(true) call now comes with an info line giving the offset at which load-more was switched off.

requestType is only ever 0 in this file, but onSuccess silently ignores anything else. I add an else branch that logs the unexpected type. It does nothing else, so behaviour is the same.

Here are the values for a typical run. After two full pages, itemCount is 40. A refresh now logs "getData(refresh): requesting skip=0 limit=20 rowsHeld=40". A 20-row reply logs that skip 0 returned 20 rows and replaced 40 held rows, followed by a line saying the list now holds 20 rows. Today the same sequence leaves no trace at all. Now take a load-more at itemCount=40 that returns 7 rows. It logs skip=40, 7 rows, 47 held. The next load-more sends skip=47, gets 0 rows, and logs that load-more is disabled at offset 47.

Now the overlap case. itemCount is 40 and a load-more is pending with pendingSkip 40. A refresh then logs a warning that the previous load-more request with skip=40 has not reported success. After that the refresh's own request line shows skip=0. If the list is later wrong, that warning explains it.

I leave the existing calls to getResult().getData() as they are and only read the page size once into a local for logging. This keeps the clear, addAll, refreshComplete and setNoMore sequence exactly as before. The order of operations is also unchanged, and the logging sits around the existing statements rather than between their effects. A null result would now fail earlier than today, at the new page-size read, before the held rows are cleared. Adding a guard would change behaviour, and that is outside this task.

Nothing a caller relies on changes. Other classes only start the activity, and the view binding uses the same listOrderCourse field. The request parameters stay exactly "skip" and "limit" with the same values, so the server sees no difference.

A test should pin down a few things. For the refresh sequence above, the parameters sent must still be skip=0 and limit=20, and the list size must still go from 40 to 20. An empty page must still call setNoMore(true). A second getData call before any success must produce the warning, and a reply must reset pendingSkip to -1 so that the next request does not warn. A reply with requestType other than 0 must leave orderCourseList untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -29,6 +30,8 @@
 
 public class OrderCourseListActivity extends BaseNetActivity {
 
+    private static final String TAG = "OrderCourseList";
+
     @BindView(R.id.list_order_course)
     LRecyclerView listOrderCourse;
     private MyMrCoursesBean myMrCoursesBean;
@@ -47,6 +50,15 @@
      * Page size sent as "limit" with every request.
      */
     private int limit = 20;
+    /**
+     * Skip value sent with the request last issued, or -1 when no request is waiting for a
+     * successful reply. Only used to log each reply against what was asked for.
+     */
+    private int pendingSkip = -1;
+    /**
+     * What issued the request last sent ("initial", "refresh" or "load-more"), for the log.
+     */
+    private String pendingTrigger;
 
     @Override
     protected int getLayoutResourceId() {
@@ -61,13 +73,21 @@
         orderCourseAdapter = new OrderCourseAdapter(OrderCourseListActivity.this, orderCourseList);
         LRecyclerViewAdapter viewAdapter = new LRecyclerViewAdapter(orderCourseAdapter);
         listOrderCourse.setAdapter(viewAdapter);
-        getData();
+        getData("initial");
     }
 
-    private void getData() {
+    private void getData(String trigger) {
+        if (pendingSkip >= 0) {
+            Log.w(TAG, "getData(" + trigger + "): previous " + pendingTrigger
+                    + " request with skip=" + pendingSkip + " has not reported success");
+        }
+        pendingSkip = itemCount;
+        pendingTrigger = trigger;
         Map<String, String> params = new HashMap<>();
         params.put("skip", itemCount + "");
         params.put("limit", limit + "");
+        Log.d(TAG, "getData(" + trigger + "): requesting skip=" + itemCount + " limit=" + limit
+                + " rowsHeld=" + orderCourseList.size());
         showLoading("待约课程加载中");
         get(URL.MY_MR_COURSE, 0, params, MyMrCoursesBean.class);
     }
@@ -81,14 +101,14 @@
                 // Resetting before the request is what makes onSuccess clear the old rows instead
                 // of appending to them.
                 itemCount = 0;
-                getData();
+                getData("refresh");
             }
         });
 
         listOrderCourse.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getData();
+                getData("load-more");
             }
         });
 
@@ -98,6 +118,17 @@
     public void onSuccess(Object data, int requestType) {
         if (requestType == 0) {
             myMrCoursesBean = (MyMrCoursesBean) data;
+            int requestedSkip = pendingSkip;
+            String trigger = pendingTrigger;
+            pendingSkip = -1;
+            int pageSize = myMrCoursesBean.getResult().getData().size();
+            Log.d(TAG, "onSuccess(" + trigger + "): skip=" + requestedSkip + " returned " + pageSize
+                    + " rows" + (itemCount == 0
+                    ? ", replacing " + orderCourseList.size() + " held rows" : ""));
+            if (pageSize > limit) {
+                Log.w(TAG, "onSuccess(" + trigger + "): page of " + pageSize
+                        + " rows exceeds limit=" + limit);
+            }
             // Example: after two pages of 20, itemCount is 40; a refresh sets it to 0, so the
             // reply replaces all 40 rows rather than adding to them.
             if (itemCount==0){
@@ -105,15 +136,21 @@
             }
             orderCourseList.addAll(myMrCoursesBean.getResult().getData());
             itemCount = orderCourseList.size();
+            Log.d(TAG, "onSuccess(" + trigger + "): list now holds " + itemCount
+                    + " rows, next skip=" + itemCount);
             // Passes the size of this page to end whichever refresh or load-more indicator is
             // showing.
             listOrderCourse.refreshComplete(myMrCoursesBean.getResult().getData().size());
             // An empty page means there are no rows past the offset, so load-more is switched off.
             if (myMrCoursesBean.getResult().getData().size() == 0){
+                Log.i(TAG, "onSuccess(" + trigger + "): no rows past offset " + itemCount
+                        + ", load-more disabled");
                 listOrderCourse.setNoMore(true);
             }
             orderCourseAdapter.notifyDataSetChanged();
 
+        } else {
+            Log.w(TAG, "onSuccess: ignoring reply for unexpected requestType=" + requestType);
         }
     }
 }
